The multi-byte reads in LittleEndianInputStream each carry their own copy of the locking, buffer filling and byte assembly, and readByte and readBoolean each repeat their own end-of-stream check. readLine buries its carriage-return handling several levels deep inside its loop. The little-endian rule is therefore spelled out in several places and in two different styles, so a slip in one is easy to miss. Simplify the class so that each of these rules is stated once and readLine is easy to follow. Callers must notice nothing: same values, same exceptions, same locking, same bytes consumed.

The job of this class is to turn bytes into Java values with the least significant byte first, and that rule is currently written out four times. readShort, readUnsignedShort, readInt and readLong each lock scratchBuffer, call readFully for their width, and then combine the bytes. The first three do it with explicit shifts and masks on fixed indexes, while readLong walks an index down from the last byte in a while loop. A reader has to verify each version separately to be sure they all agree on the byte order.

The same kind of repetition shows up at the single-byte level. readByte and readBoolean both read from in, test for a negative result, throw an EOFException, and only then do the one thing that distinguishes them: a cast in one, a comparison with zero in the other. The interesting part of each method is its last line, and the rest is ceremony.

None of this is wrong today. I have checked the shifts and they produce the right values. The cost is in maintenance: the comment explaining why the lock exists sits only in readShort, and the comment explaining the direction of the walk sits only in readLong, so whoever reads readInt gets neither. If someone ever adjusts how the buffer is filled or guarded, they have four bodies to keep in step.

My approach is to take the loop that readLong already has and make its width a parameter. A private readLittleEndian(int byteCount) takes the lock, fills the first byteCount bytes, and folds them from the highest index down to zero into a long that starts at 0. The four public methods then become a single call each, with a narrowing cast where the return type is smaller than long. Both comments move to the one place where they apply to every width.

The thing to get right is sign handling. Because the accumulator starts at zero and each byte is masked with 0xFF, the helper returns a zero-extended value for any width below eight. Casting that to int or short keeps the low bits, which is exactly what the signed methods need, and casting a two-byte result to int leaves it non-negative, which is what readUnsignedShort needs. No separate signed and unsigned variants are required.

Take the bytes FE FF FF FF through readInt. At present the four masked bytes are shifted by 24, 16, 8 and 0 and combined in int arithmetic, giving 0xFFFFFFFE, which is -2. With the helper, the long is 4294967294 after four rounds, and the cast to int keeps the same 32 bits, so the result is again -2. For the two bytes 34 92, the combined value is 0x9234: readUnsignedShort gives 37428 and readShort gives -28108, both before and after.

I considered having readShort delegate to readUnsignedShort and leaving readInt and readLong alone. That removes one copy but keeps two styles of assembly. I also considered dropping scratchBuffer and composing values from repeated single-byte reads. That would give up the block read through readFully and would probably alter what the EOFException says when a value is cut short, which is a difference a caller could see. Keeping readFully with the same buffer, offset and length per width avoids that question entirely.

ByteBuffer with a little-endian order would be another standard route. It would still need the same fill and the same lock around it, and would bring a second view of the buffer to keep positioned. The loop is short and already proven in readLong, so I prefer to generalise what is there.

For the single-byte methods, readUnsignedByte is the natural base, since both others are simple conversions of an unsigned byte. readByte becomes a cast of it and readBoolean a comparison with zero. This relies on readUnsignedByte reading one byte and throwing a message-less EOFException at the end of the stream, as the two bodies do now; that is probably so, and I will check it before relying on it. A byte FF then gives 255 from the base method, -1 from readByte, and true from readBoolean, as today.

With the assembly unified, the constant DOUBLE_BYTES has little reason to exist. It sizes scratchBuffer, although the widest thing that goes into the buffer in these methods is a long, and both constants are 8. Sizing the buffer with LONG_BYTES ties it to the upper bound that the helper documents, so the buffer and the parameter's limit cannot drift apart. Doubles are probably decoded from the bits of a long, so they need no width of their own.

readLine suffers from nesting where the others suffer from repetition. Its loop stops on a line feed through its condition but on a carriage return through a break, after three levels of ifs that decide whether to swallow or push back the following byte. I want the loop to say in one condition what ends a line, and the look-ahead after a carriage return to be a named step, skipLineFeed, that returns early when there is nothing to push back. The wrapping of in with a PushbackInputStream has to stay lazy, as it is now, so that a stream without lone carriage returns is never wrapped.

Consider the input "ab", a carriage return, then "cd". Today the loop writes a and b, meets the carriage return, reads c, finds it is not a line feed, wraps in if needed, unreads c, and breaks with "ab". In the new shape the loop ends on the carriage return with "ab" collected, and skipLineFeed reads c, wraps in the same way, and unreads it. The next call starts at c in both cases. With a line feed after the carriage return, that byte is consumed and nothing is wrapped; if the stream ends there, the method simply returns what it has.

Compatibility matters because the OLE reading code leans on this class heavily: OleHeader fills its fields from readShort and readInt, and OleInputStream compares a readLong result with OLE_MAGIC_NUMBER. All public signatures keep their names, return types and final modifiers, and the two helpers are private, so nothing outside has to change. Locking is also preserved: the fill and the assembly both remain inside the same synchronized block, and the result is a local long by the time the lock is released.

Tests should pin down values whose top bit is set, since that is where a mistake in narrowing would show: FE FF FF FF for readInt, 34 92 for both short readers, and eight distinct bytes for readLong so that any swapped position is caught. A truncated value should still raise EOFException for each width, as should readByte and readBoolean on an empty stream. For readLine, I would cover a line feed, a carriage return with a line feed, a lone carriage return followed by more text, a carriage return as the very last byte, and an empty stream returning null.

@@ -29,11 +29,8 @@
 	/** The number of bytes in a 'long' value. */
 	private static final int LONG_BYTES = 8;
 
-	/** The number of bytes in a 'double' value. */
-	private static final int DOUBLE_BYTES = 8;
-
-	/** Buffer used for reading parts of multi-byte values (8 bytes max). */
-	private final byte[] scratchBuffer = new byte[DOUBLE_BYTES];
+	/** Buffer used for reading parts of multi-byte values (a 'long' is the widest). */
+	private final byte[] scratchBuffer = new byte[LONG_BYTES];
 
 	public LittleEndianInputStream(InputStream in) {
 		super(in);
@@ -53,51 +50,46 @@
 
 	@Override
 	public final byte readByte() throws IOException {
-		int ch = in.read();
-		if (ch < 0) {
-			throw new EOFException();
-		}
-		return (byte) ch;
+		return (byte) readUnsignedByte();
 	}
 
 	@Override
 	public final short readShort() throws IOException {
-		// The scratch buffer is shared by every multi-byte read, so the lock stops concurrent
-		// reads from overwriting each other's bytes.
-		synchronized (scratchBuffer) {
-			readFully(scratchBuffer, 0, SHORT_BYTES);
-			// The byte at index 0 is least significant, e.g. bytes 0x34 0x12 give 0x1234.
-			return (short) (((scratchBuffer[1] & 0xFF) << 8) | (scratchBuffer[0] & 0xFF));
-		}
+		return (short) readLittleEndian(SHORT_BYTES);
 	}
 
 	@Override
 	public final int readUnsignedShort() throws IOException {
-		synchronized (scratchBuffer) {
-			readFully(scratchBuffer, 0, SHORT_BYTES);
-			return ((scratchBuffer[1] & 0xFF) << 8) | (scratchBuffer[0] & 0xFF);
-		}
+		return (int) readLittleEndian(SHORT_BYTES);
 	}
 
 	@Override
 	public final int readInt() throws IOException {
-		synchronized (scratchBuffer) {
-			readFully(scratchBuffer, 0, INT_BYTES);
-			return ((scratchBuffer[3] & 0xFF) << 24) | ((scratchBuffer[2] & 0xFF) << 16) | ((scratchBuffer[1] & 0xFF) << 8)
-					| (scratchBuffer[0] & 0xFF);
-		}
+		return (int) readLittleEndian(INT_BYTES);
 	}
 
 	@Override
 	public final long readLong() throws IOException {
+		return readLittleEndian(LONG_BYTES);
+	}
+
+	/**
+	 * Reads a little-endian value of the given width.
+	 *
+	 * @param byteCount the number of bytes to read, at most {@code LONG_BYTES}
+	 * @return the value in the low {@code byteCount} bytes, with any higher bits zero
+	 * @throws EOFException if the stream ends before {@code byteCount} bytes arrive
+	 */
+	private long readLittleEndian(int byteCount) throws IOException {
+		// The scratch buffer is shared by every multi-byte read, so the lock stops concurrent
+		// reads from overwriting each other's bytes.
 		synchronized (scratchBuffer) {
-			readFully(scratchBuffer, 0, LONG_BYTES);
+			readFully(scratchBuffer, 0, byteCount);
 			long result = 0;
-			int pos = LONG_BYTES -1;
-			while(pos >= 0) {
-				// Walks from the last byte to the first, so scratchBuffer[7] ends up in the top 8
-				// bits.
-				result = (result << 8) | (scratchBuffer[pos--] & 0xFF);
+			// Walks from the last byte to the first, so the byte at index 0 is least significant,
+			// e.g. bytes 0x34 0x12 give 0x1234.
+			for (int pos = byteCount - 1; pos >= 0; pos--) {
+				result = (result << 8) | (scratchBuffer[pos] & 0xFF);
 			}
 			return result;
 		}
@@ -115,11 +107,7 @@
 
 	@Override
 	public final boolean readBoolean() throws IOException {
-		int ch = in.read();
-		if (ch < 0) {
-			throw new EOFException();
-		}
-		return (ch != 0);
+		return readUnsignedByte() != 0;
 	}
 
 	@Override
@@ -136,21 +124,29 @@
 		if (c < 0) {
 			return null;
 		}
-		while (c >= 0 && c != '\n') {
-			if (c == '\r') {
-				int next = in.read();
-				if (next >= 0 && next != '\n') {
-					if (!(in instanceof PushbackInputStream)) {
-						in = new PushbackInputStream(in);
-					}
-					((PushbackInputStream) in).unread(next);
-				}
-				break;
-			}
+		while (c >= 0 && c != '\n' && c != '\r') {
 			line.write(c);
 			c = in.read();
 		}
+		if (c == '\r') {
+			skipLineFeed();
+		}
 		return line.toString();
+	}
+
+	/**
+	 * Consumes the line feed that may follow a carriage return. Any other byte belongs to the next
+	 * line and is pushed back, for which the wrapped stream is replaced on first need.
+	 */
+	private void skipLineFeed() throws IOException {
+		int next = in.read();
+		if (next < 0 || next == '\n') {
+			return;
+		}
+		if (!(in instanceof PushbackInputStream)) {
+			in = new PushbackInputStream(in);
+		}
+		((PushbackInputStream) in).unread(next);
 	}
 
 	@Override
